Music loaded from an asset or a file always comes back with its whole length selected, so a caller who wants background music for a short clip gets a several-minute selection and must correct three trim-out values by hand. Let callers give a longest selection length, in microseconds, when they load music from either source. The selection should start at zero and end at that length or at the end of the track, whichever comes first. The reported duration must stay the full one. Zero or a negative length means no limit, and existing calls must behave as they do today.

Both music builders finish a record in the same way. They set the trim-in to 0 and then copy the record's duration into the trim-out, the old trim-out and the cut trim-out. The selection therefore always covers the whole track, and neither method has a parameter through which a caller could ask for anything else: one takes only a file name, the other only a file path.

That default is sensible for a music list, but it is awkward when the music goes under a short clip. The caller has to take the finished record and lower the trim-out itself, and it must also know that two further fields carry the same value. If it changes only the obvious one, the record holds a short selection beside an old trim-out and a cut trim-out that still point to the end of the track. The rule for filling these fields belongs where they are first filled, so that is where I want the limit to act.

I add an overload to each builder that takes a longest trim length, and I let the existing one-argument methods call it with 0, meaning no limit. Changing the existing signatures instead would break whoever calls them. The new methods differ from the old ones in the number of arguments, so overload resolution has nothing ambiguous to decide, and a present call still binds to the one-argument form.

The range itself moves into one private helper that both builders use. The four setter lines are identical in the two methods today, and putting a comparison into each copy would give two places that could drift apart. The helper reads the duration from the record, lowers the end if a limit applies, and writes the four trim fields. It must run after the duration has been set; it stands exactly where the old setters stood, and those already read the duration at that point, so the order needs no rearranging.

The unit deserves care. I take the limit in the same unit as the record's duration and document it as microseconds, because the comparison is then direct and the value written to the trim-out is the very number the caller passed. Taking milliseconds would look friendlier, but it would need a multiplication that can overflow for a very large argument used as "no limit", and it would leave the caller with one unit going in and another coming back. The risk that remains is a caller passing 15000 for fifteen seconds and getting fifteen milliseconds, which is why the parameter comment names the unit.

Take a track whose record has a duration of 245000000. Today the trim-in is 0 and the trim-out, old trim-out and cut trim-out are all 245000000, whatever the caller needs. With a limit of 15000000 the comparison finds the limit below the duration, so all three end values become 15000000 while the duration still reads 245000000. With a limit of 0, which is what the one-argument methods pass on, the first half of the condition fails and the three values are 245000000 as before.

A track shorter than the limit must not be stretched. With a duration of 9000000 and a limit of 15000000 the condition is false and the end stays at 9000000, so the selection never runs past the audio. A limit equal to the duration gives the same number either way. A negative limit is treated like 0; rejecting it with an exception would fit badly here, since the helper runs inside the builders' try blocks, where the catch would swallow the exception and the caller would merely see a null record.

I considered letting the caller pass a start position as well. That brings questions the limit does not have: what to do with a start beyond the end of the track, and how the old and cut values should relate to a moved start. Nothing in the present lines answers them, as the trim-in is simply the constant 0. A length limit meets the need at hand and leaves the start where it is.

Little else has to change. In the file builder the last-modified time is still set right after the trim fields and does not depend on them. The comment at the top of the class says that each method opens its own retriever, which stops being true once two methods only delegate and a helper works on a finished record, so I reword it and mention the optional limit there.

A test should pin the three end values together, since their agreement is the point of the helper. For both sources I would check a limit below the duration, one above it, one equal to it, and 0 and a negative number, asserting each time that the trim-in is 0 and the duration is the full one. One more check should compare the one-argument result with the result for a limit of 0. These need a real retriever and a short audio sample, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata with MediaMetadataRetriever and builds a MediaData for a video file or a
- * MusicInfo for an audio asset or file. Each method opens its own retriever and releases it in
+ * MusicInfo for an audio asset or file. Each extraction opens its own retriever and releases it in
  * finally. A missing file, or an exception during extraction, ends in a null result rather than a
- * thrown error.
+ * thrown error. The MusicInfo builders optionally limit the length of the initial trim range.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -69,7 +69,22 @@
     }
 
 
+    /**
+     * @param fileName 资源文件名
+     * @return 音乐数据，裁剪范围为整首音乐
+     * @throws IOException 异常
+     */
     public static MusicInfo getMusicInfoFromAssets(String fileName) throws IOException {
+        return getMusicInfoFromAssets(fileName, 0L);
+    }
+
+    /**
+     * @param fileName        资源文件名
+     * @param maxTrimDuration 最大裁剪长度，单位与MusicInfo的时长一致（微秒），小于等于0表示不限制
+     * @return 音乐数据
+     * @throws IOException 异常
+     */
+    public static MusicInfo getMusicInfoFromAssets(String fileName, long maxTrimDuration) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         AssetFileDescriptor descriptor = null;
         try {
@@ -89,10 +104,7 @@
             musicInfo.setTitle(TextUtils.isEmpty(title) ? FileUtils.getFileNameNoExtension(fileName) : title);
             musicInfo.setArtist(artist);
             musicInfo.setMimeType(1);
-            musicInfo.setTrimIn(0);
-            musicInfo.setTrimOut(musicInfo.getDuration());
-            musicInfo.setOldTrimOut(musicInfo.getDuration());
-            musicInfo.setCutTrimout(musicInfo.getDuration());
+            initTrimRange(musicInfo, maxTrimDuration);
             return musicInfo;
         } catch (Exception e) {
 
@@ -108,7 +120,41 @@
     }
 
 
+    /**
+     * 设置初始裁剪范围，从0开始，长度不超过maxTrimDuration
+     *
+     * @param musicInfo       已设置时长的音乐数据
+     * @param maxTrimDuration 最大裁剪长度（微秒），小于等于0表示不限制
+     */
+    private static void initTrimRange(MusicInfo musicInfo, long maxTrimDuration) {
+        long trimOut = musicInfo.getDuration();
+        // A track shorter than the limit keeps its own end, so the range never passes the audio.
+        if (maxTrimDuration > 0 && maxTrimDuration < trimOut) {
+            trimOut = maxTrimDuration;
+        }
+        musicInfo.setTrimIn(0);
+        musicInfo.setTrimOut(trimOut);
+        musicInfo.setOldTrimOut(trimOut);
+        musicInfo.setCutTrimout(trimOut);
+    }
+
+
+    /**
+     * @param filePath 文件地址
+     * @return 音乐数据，裁剪范围为整首音乐
+     * @throws IOException 异常
+     */
     public static MusicInfo getMusicInfoFromFile(String filePath) throws IOException {
+        return getMusicInfoFromFile(filePath, 0L);
+    }
+
+    /**
+     * @param filePath        文件地址
+     * @param maxTrimDuration 最大裁剪长度，单位与MusicInfo的时长一致（微秒），小于等于0表示不限制
+     * @return 音乐数据
+     * @throws IOException 异常
+     */
+    public static MusicInfo getMusicInfoFromFile(String filePath, long maxTrimDuration) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -130,10 +176,7 @@
             musicInfo.setTitle(TextUtils.isEmpty(title) ? FileUtils.getFileNameNoExtension(file.getName()) : title);
             musicInfo.setArtist(artist);
             musicInfo.setMimeType(1);
-            musicInfo.setTrimIn(0);
-            musicInfo.setTrimOut(musicInfo.getDuration());
-            musicInfo.setOldTrimOut(musicInfo.getDuration());
-            musicInfo.setCutTrimout(musicInfo.getDuration());
+            initTrimRange(musicInfo, maxTrimDuration);
             musicInfo.setLastModifiedTime(lastModified);
             return musicInfo;
         } catch (Exception e) {
